RGBColour can hand out a packed integer through rgb(), but there is no way to go the other way. Anyone holding a colour as a single int, such as a 0xRRGGBB literal, an image pixel or a value read from a file, has to split it into channels by hand with shifts and masks before building a colour. I'd like RGBColour to accept packed integers directly, both with and without an alpha byte. It should also be able to produce the 0xRRGGBB form without alpha. Which byte order rgb() uses should be documented, so round trips are reliable.

The class keeps two views of the same colour in step: a java.awt.Color used by the integer getters, and a float[4] filled from it by getRGBComponents and used by the float getters. Every way in is per channel. There are float constructors and setters, integer constructors and setters, and the copy from any Colour. The only packed form is one way: rgb() returns colour.getRGB(), which is the 32-bit value with alpha in the top byte.

That leaves an awkward gap. Colours very often arrive packed: hex literals in code, pixels, values stored as one int. Today the caller has to write (rgb >> 16) & 0xFF and the like for each channel and then call the three-int constructor. That is the pattern ColorBrewers already follows with an AWT colour. It is easy to get wrong, and it is the kind of unpacking the colour class itself should own.

java.awt.Color already knows both packed layouts. new Color(int) reads red from bits 16-23, green from 8-15 and blue from 0-7, and forces alpha to 255. new Color(int, boolean) with true also reads alpha from bits 24-31. Since the class already builds a Color and then copies its components into rgba, the packed entry points only need to construct the Color differently and then call getRGBComponents(rgba), just as setRGBA and setRGBAi do. The invariant that colour and rgba are always set together keeps holding, and the float channels come out as the same 8-bit-rounded values that the existing setters produce.

Two entry points are needed, not one, and this is the main edge case. A bare literal like 0xff8000 has a zero top byte. Read as ARGB, it is a fully transparent orange, which is almost never what someone typing that literal means. Read as RGB, it is opaque orange. The other way round, a value produced by rgb() carries real alpha in its top byte and must be read as ARGB to survive a round trip. So I'll offer setPackedRGB, which ignores the top byte and makes the colour opaque, and setPackedARGB, which honours it. Each gets a comment saying which one to use when.

For construction I'll mirror the AWT shape with RGBColour(int packed, boolean hasAlpha), delegating to one of the two setters. I prefer this to a single-int constructor. A lone int argument would silently pick one reading, and the choice between opaque and transparent is exactly the thing a caller should have to spell out. The two-argument signature also cannot collide with the existing three- and four-int constructors, so new RGBColour(1, 1, 1) in HEXColour and the channel-wise calls elsewhere still resolve to the same overloads as now.

Next to the named colours I'll add static factories fromRGB and fromARGB. They read better at call sites than a boolean flag does. These return RGBColour rather than Colour, unlike WHITE() and the others. The factories exist for building a colour that the caller may then keep adjusting with the setters, and the narrower return type still assigns to a Colour wherever one is expected. WHITE() and its siblings keep their signatures.

On the output side, rgb() stays exactly as it is. It already returns colour.getRGB(), and it overrides the interface method, so its meaning must not shift. What it lacks is documentation. Nothing near it says that alpha sits in the top byte, so I'll state the 0xAARRGGBB layout in a comment and point to fromARGB as its inverse. I'll also add rgbWithoutAlpha(), which masks the result with 0xFFFFFF. That gives the counterpart of fromRGB and matches the existing habit, noted at getHex, of leaving alpha out of the hex form. Without it, callers would mask by hand, and the gap would simply move to the other direction.

The class javadoc currently mentions only the float range. I'll extend it to say that packed integers in the 0xAARRGGBB layout are supported, since that is now part of what the class is for.

A worked example for opaque orange: today, getting a colour from 0xff8000 means computing 255, 128 and 0 by hand and calling new RGBColour(255, 128, 0). With the new lines, RGBColour.fromRGB(0xff8000) gives redInteger 255, greenInteger 128, blueInteger 0 and alphaInteger 255. red() is 1f and green() is 128/255f, the same values the existing test checks for orange. rgb() then returns 0xFFFF8000 and rgbWithoutAlpha() returns 0x00FF8000, which is 16744448.

A second example shows the alpha handling. fromARGB(0x80FF8000) gives the same three colour channels with alphaInteger 128 and alpha() equal to 128/255f, about 0.502. Its rgb() returns 0x80FF8000 again, so fromARGB(c.rgb()) reproduces every integer channel. fromRGB(0x80FF8000) gives the same colour channels, but alphaInteger is 255, because the top byte is discarded. That contrast is the behaviour the two names are meant to make obvious.

No new failure modes appear. Every 32-bit value is valid input for both AWT constructors, so unlike the float and int setters, the packed ones cannot throw for out-of-range values. Negative ints, which is what any value with the top bit set looks like in Java, are handled naturally, because Color works on the bits. No import is needed, since java.awt.Color is already imported and used the same way.

Nothing existing changes behaviour. The per-channel constructors and setters, setColour, the getters, getHex and the named colour factories are untouched apart from comments. The interpolating colour map, the DXF reader and the renderers that build or pass RGBColour instances get exactly what they get now.

A test should pin down the points above. fromRGB(0xff8000) should give integer channels 255, 128, 0, 255, and rgbWithoutAlpha() should give 0xff8000. fromARGB(0xff8000) should give alphaInteger 0, which documents the transparent trap. fromARGB(c.rgb()) should reproduce all four integer channels for a translucent colour such as RED().withAlpha(0.5f). fromRGB of that same rgb() should report alpha 1. The constructor with hasAlpha true and false should match the corresponding factories. Calling setPackedRGB on an existing instance should update both the float and integer getters together.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * RGBColour with canonical RGB values in range [0.0f-1.0f]
+ * RGBColour with canonical RGB values in range [0.0f-1.0f]. Colours can also be built from and
+ * written as packed 32-bit integers laid out 0xAARRGGBB, the same layout that {@link #rgb()}
+ * returns.
  */
 public class RGBColour implements Colour {
 
@@ -40,6 +42,19 @@
 
 	public RGBColour(int red, int green, int blue, int alpha) {
 		setRGBAi(red, green, blue, alpha);
+	}
+
+	/**
+	 * Unpacks a 32-bit integer. Red is read from bits 16-23, green from bits 8-15 and blue from
+	 * bits 0-7. When hasAlpha is true alpha is read from bits 24-31, otherwise the top byte is
+	 * ignored and the colour is opaque.
+	 */
+	public RGBColour(int packed, boolean hasAlpha) {
+		if (hasAlpha) {
+			setPackedARGB(packed);
+		} else {
+			setPackedRGB(packed);
+		}
 	}
 
 	public void setRGBA(float red, float green, float blue, float alpha) {
@@ -63,6 +78,26 @@
 		this.setRGBAi(red, green, blue, 255);
 	}
 
+	/**
+	 * Sets the colour from a packed 0xRRGGBB integer. The top byte is ignored and alpha becomes 1,
+	 * so a value returned by {@link #rgb()} can be passed here to drop its transparency.
+	 */
+	public void setPackedRGB(int rgb) {
+		// Color(int) forces alpha to 255 whatever the top byte holds.
+		this.colour = new Color(rgb);
+		this.colour.getRGBComponents(rgba);
+	}
+
+	/**
+	 * Sets the colour from a packed 0xAARRGGBB integer, including alpha. A plain 0xRRGGBB literal
+	 * such as 0xff8000 has a zero top byte and therefore gives a fully transparent colour; use
+	 * {@link #setPackedRGB(int)} for those.
+	 */
+	public void setPackedARGB(int argb) {
+		this.colour = new Color(argb, true);
+		this.colour.getRGBComponents(rgba);
+	}
+
 	@Override
 	public void setColour(Colour colour) {
 		this.setRGBA(colour.red(), colour.green(), colour.blue(), colour.alpha());
@@ -108,9 +143,21 @@
 		return colour.getAlpha();
 	}
 
+	/**
+	 * Returns the colour packed as 0xAARRGGBB, alpha included. {@link #fromARGB(int)} turns the
+	 * result back into a colour with the same integer channels.
+	 */
 	@Override
 	public int rgb() {
 		return colour.getRGB();
+	}
+
+	/**
+	 * Returns the colour packed as 0xRRGGBB with the top byte cleared, the counterpart of
+	 * {@link #fromRGB(int)}.
+	 */
+	public int rgbWithoutAlpha() {
+		return colour.getRGB() & 0xFFFFFF;
 	}
 
 	@Override
@@ -120,6 +167,22 @@
 	}
 
 	/**
+	 * Creates a colour from a packed 0xRRGGBB integer. The top byte is ignored and the colour is
+	 * opaque.
+	 */
+	public static RGBColour fromRGB(int rgb) {
+		return new RGBColour(rgb, false);
+	}
+
+	/**
+	 * Creates a colour from a packed 0xAARRGGBB integer, including alpha, such as a value returned
+	 * by {@link #rgb()}.
+	 */
+	public static RGBColour fromARGB(int argb) {
+		return new RGBColour(argb, true);
+	}
+
+	/**
 	 * Each call returns a new mutable instance, so callers can change it without affecting other
 	 * callers.
 	 */
